The six clock probes, measureGapA through measureGapF, each spell out the same comparison of a saved reading against later clock reads, and differ only in the three texts they print. Anyone changing or checking the comparison has to do it six times, and a slip in one copy would be easy to miss. Please have the comparison exist only once, with each probe still choosing its own texts. Every probe must keep its name, its printed text for each outcome, and the number and order of its clock reads. The header comment must stay accurate.

Each of the six probes saves System.currentTimeMillis() in a local and then runs the same three-way branch. If a fresh read is below the saved value it prints one text; if another fresh read equals the saved value it prints a second; otherwise it prints a third. The locals are called stamp3, marker, beat, slot and reading, but those names carry no difference in behaviour. The only thing that varies from one probe to the next is the trio of string literals.

That means the rule is written six times, while the interesting part of each probe, its texts, is buried in branch syntax. To confirm that all six really agree, I have to compare operators and branch order copy by copy. If the rule ever needs adjusting, six places must move together, and nothing in the code would reveal that one of them was left behind.

I want one private static method, printRelation, that takes the saved reading and the three texts and holds the branch. It touches no instance state, so static is the honest form, and private keeps it from becoming something other classes lean on. The probes keep their signatures, so whatever calls them needs no change.

There is a choice about where the saved reading is taken. The shared method could read the clock itself at the start, which would shrink each probe to a single statement. I prefer to leave the saved read in the probe and pass it in. The probe then still shows the moment it measures from, and the shared method has a single job: relate later reads to a given value. It also leaves the existing locals and their names alone, so less of each probe moves.

The tempting simplification is to read the clock once into a second local and compare that value twice. It looks cleaner, but it is a different rule. At present the equality test makes its own read, so the two tests can see different values. Folding them into one read would change which text appears when the clock moves between the tests, and this is meant to be purely a restructuring. I keep both calls to System.currentTimeMillis() inside the conditions, and I say in the comment on the shared method that the second read happens only when the first is not below the saved value, so that nobody tidies it away by accident.

Take measureGapC with beat at 500. If the first later read gives 501 and the next gives 501, the first test fails, the equality test fails, and it prints 9418u99. With the shared method, saved is 500, the same two reads fail the same two tests, and the third text, again 9418u99, is printed. If the first later read is 499, both forms print dbm2t30l and make no further read.

The case that separates this from the single-read version is a clock that steps back between the tests. With beat at 500, a first read of 501 and a second of 500, the present code prints zdy8vxiw, because the equality test looks at the second read. The shared method does the same. A version that reused the first read would print 9418u99 instead. It is a rare sequence, but it is exactly where a careless consolidation would drift.

The main risk in the new form is argument order. Three adjacent String parameters can be swapped without any complaint from the compiler, so I name them earlier, same and later and pass the texts in the order in which the branches print them today. Each literal is carried over unchanged, including the empty one that measureGapD prints on equality, which still goes through println and so still produces a line. An enum or a small holder type for the three texts would guard against swaps, but it seems too heavy for six calls that sit in the same class.

One comment becomes false as a result. The header says that no method calls another and draws from this that the methods can run in any order. Once the probes share a method, the first half no longer holds. The conclusion does, because the shared method stores nothing and depends only on its arguments and the clock. I reword the sentence to mention the shared private printer and to keep the claim about order, rather than dropping information that is still useful.

For tests, the outcome depends on the real clock, so a plain run of a probe can only check that it prints exactly one line and that the line is one of its own three. That is still worth pinning for all six, since it catches a text passed to the wrong probe. It does not catch two texts swapped within one call, so those arguments need a careful comparison by eye against the present branches. Injecting a clock would make every branch testable, but that is a larger design change than removing this duplication calls for.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers with no fields: static printers of fixed lines, fresh Date producers,
  * clock-comparison probes, always-throwing wrappers, empty counting loops and empty methods. No
- * elapsed time is stored or computed anywhere, and no method calls another, so they can run in any
- * order.
+ * elapsed time is stored or computed anywhere. The probes share one private printer; no other
+ * method calls another, so they can run in any order.
  */
 package aurora.vivid.wallpapers.timing9;
 
@@ -88,24 +88,26 @@
   void measureGapA() {
     long stamp3 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < stamp3) {
-      System.out.println("0ovecrnly");
-    } else if (System.currentTimeMillis() == stamp3) {
-      System.out.println("erqfm");
-    } else {
-      System.out.println("vgu8g10");
-    }
+    printRelation(stamp3, "0ovecrnly", "erqfm", "vgu8g10");
   }
 
   void measureGapB() {
     long marker = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("s9yy4w");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("lfeh9tsp");
+    printRelation(marker, "s9yy4w", "lfeh9tsp", "3ga02k8r85t");
+  }
+
+  /**
+   * Prints the text for the relation between later clock reads and the saved reading. Each test
+   * reads the clock afresh; the second read happens only if the first is not below saved.
+   */
+  private static void printRelation(long saved, String earlier, String same, String later) {
+    if (System.currentTimeMillis() < saved) {
+      System.out.println(earlier);
+    } else if (System.currentTimeMillis() == saved) {
+      System.out.println(same);
     } else {
-      System.out.println("3ga02k8r85t");
+      System.out.println(later);
     }
   }
 
@@ -136,25 +138,13 @@
   void measureGapC() {
     long beat = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < beat) {
-      System.out.println("dbm2t30l");
-    } else if (System.currentTimeMillis() == beat) {
-      System.out.println("zdy8vxiw");
-    } else {
-      System.out.println("9418u99");
-    }
+    printRelation(beat, "dbm2t30l", "zdy8vxiw", "9418u99");
   }
 
   void measureGapD() {
     long slot = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < slot) {
-      System.out.println("k");
-    } else if (System.currentTimeMillis() == slot) {
-      System.out.println("");
-    } else {
-      System.out.println("5gkue49");
-    }
+    printRelation(slot, "k", "", "5gkue49");
   }
 
   Date elapsedMarkH() {
@@ -184,13 +174,7 @@
   void measureGapE() {
     long beat = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < beat) {
-      System.out.println("2tv7cmc");
-    } else if (System.currentTimeMillis() == beat) {
-      System.out.println("vukx9g");
-    } else {
-      System.out.println("t35");
-    }
+    printRelation(beat, "2tv7cmc", "vukx9g", "t35");
   }
 
   void failElapsedF() {
@@ -212,13 +196,7 @@
   void measureGapF() {
     long reading = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < reading) {
-      System.out.println("9b05y85v");
-    } else if (System.currentTimeMillis() == reading) {
-      System.out.println("u4bcf5yo");
-    } else {
-      System.out.println("8b");
-    }
+    printRelation(reading, "9b05y85v", "u4bcf5yo", "8b");
   }
 
   void failElapsedH() {
